The pager setup that waits for the avatar and the QR code repeats the same bookkeeping five times. The three avatar outcomes each set the avatar bitmap on the adapter, raise the avatar flag and check both flags before loading backgrounds, and the two QR outcomes repeat the flag check. The default-avatar decode is also written out three times. Any change to when backgrounds start, or to the fallback avatar, has to be made in every copy. The "load backgrounds once both images have settled" rule and the avatar fallback should each live in one place, with no change in behaviour.

Today initviewpager starts two independent loads. The avatar path has three outcomes. An empty headIconUrl decodes the default drawable. A successful Glide load uses the BitmapDrawable's bitmap or falls back to the default. A failed load uses the default. Each outcome then assigns headIconbitmap, calls adapter.setHeadBitmap, sets showHeadPic to true and runs the same "if (showHeadPic && showErCodePic) getData()" check. The QR path has two outcomes, and each sets showErCodePic and repeats that check. That gives five copies of the trigger and three copies of BitmapFactory.decodeResource(getResources(), R.drawable.wd_morentouxiang).

The trigger is the one rule the comment on the flags describes: getData starts only when both loads have settled. Right now that rule is spread across five callbacks. If someone changes the condition, for example to guard against a second call, and misses one copy, the avatar and QR paths drift apart without any obvious sign.

I want two small private methods next to the flags. One runs the check and calls getData. The other settles the avatar: it takes the bitmap to use, stores it in headIconbitmap, hands it to the adapter, raises showHeadPic and then runs the check. A third tiny method returns the decoded default avatar, so each fallback becomes a single call instead of a repeated decode expression.

I considered letting the avatar method accept null and fall back to the default itself. That would quietly change one case. If a BitmapDrawable's getBitmap() returned null, the current code would pass that null on to the adapter, and a null-tolerant helper would substitute the default avatar instead. Keeping the fallback decision at each call site and passing the exact bitmap keeps every branch as it is. The instanceof choice in onResourceReady stays inline for the same reason, and its comment remains accurate.

The QR callbacks keep their own lines for erCodeBitmap and adapter.setCodeBitmap, because only the success path sets a bitmap. Only the flag check collapses into the shared call. The failed QR callback still sets the flag without giving the adapter a bitmap, as its comment says. I do not fold the QR side into a settle-style method. There is only one bitmap assignment there, so such a method would add a parameter without removing any code.

The order of effects inside each outcome stays the same: bitmap field first, then the adapter, then the flag, then the check. Take an empty headIconUrl as an example. The helper assigns the default bitmap and sets showHeadPic to true. The QR load has not been started yet at that point in initviewpager, so showErCodePic is still false and getData does not run, exactly as now. When the QR load later fails, showErCodePic becomes true, the shared check sees both flags true, and getData runs once. That matches the current failed-QR branch. Now take a URL whose avatar load succeeds after the QR succeeded. The avatar helper raises showHeadPic, the check finds showErCodePic already true, and getData runs. Before and after, the result is one background request in both examples.

Nothing outside initviewpager changes. getData, the adapter calls and the flag fields keep their names and types, and the fields are private, so no other code depends on them. The only other code that reaches this activity builds an intent for it or dispatches clicks to onViewClicked, and neither is affected. The flag comment, which says getData starts only when both flags are true, stays correct, so it needs no change. The new methods are private and use only the file's existing Glide, BitmapFactory and adapter calls, so no new import is needed.

A test should drive the two loads in both orders and confirm that getData is called exactly once, after the second load settles. It should cover both success and failure on each side, including the empty-URL path for the avatar. It should also check that setHeadBitmap receives the drawable's bitmap on success and a decoded default on failure or for a non-bitmap drawable, and that setCodeBitmap is never called when the QR load fails.

@@ -200,6 +200,30 @@
     private boolean showErCodePic = false;
     private boolean showHeadPic = false;
 
+    /**
+     * Starts getData once both the avatar load and the QR load have settled.
+     */
+    private void loadBackgroundsIfSettled() {
+        if (showHeadPic && showErCodePic) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the avatar load as settled with the given bitmap, hands it to the adapter and then
+     * starts getData if the QR load has settled too.
+     */
+    private void settleHeadPic(Bitmap bitmap) {
+        headIconbitmap = bitmap;
+        adapter.setHeadBitmap(headIconbitmap);
+        showHeadPic = true;
+        loadBackgroundsIfSettled();
+    }
+
+    private Bitmap defaultHeadBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.wd_morentouxiang);
+    }
+
     private void initviewpager() {
         scroller = new ViewPagerScroller(this);
         adapter = new InviteFriendPagerAdapter(null, this, null, null, inviteCode);
@@ -214,38 +238,23 @@
         viewpager_view.setOffscreenPageLimit(2);
         if (TextUtils.isEmpty(headIconUrl)) {
             //本地头像
-            headIconbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wd_morentouxiang);
-            adapter.setHeadBitmap(headIconbitmap);
-            showHeadPic = true;
-            if (showHeadPic && showErCodePic) {
-                getData();
-            }
+            settleHeadPic(defaultHeadBitmap());
         } else {
             Glide.with(this).load(headIconUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // Only a bitmap-backed drawable is used; an animated or vector result falls
                     // back to the default avatar.
-                    headIconbitmap = resource instanceof BitmapDrawable
+                    settleHeadPic(resource instanceof BitmapDrawable
                             ? ((BitmapDrawable) resource).getBitmap()
-                            : BitmapFactory.decodeResource(getResources(), R.drawable.wd_morentouxiang);
-                    adapter.setHeadBitmap(headIconbitmap);
-                    showHeadPic = true;
-                    if (showHeadPic && showErCodePic) {
-                        getData();
-                    }
+                            : defaultHeadBitmap());
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed avatar load still counts as settled, with the default avatar in its
                     // place, so backgrounds are still fetched.
-                    headIconbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wd_morentouxiang);
-                    adapter.setHeadBitmap(headIconbitmap);
-                    showHeadPic = true;
-                    if (showHeadPic && showErCodePic) {
-                        getData();
-                    }
+                    settleHeadPic(defaultHeadBitmap());
                 }
             });
         }
@@ -261,9 +270,7 @@
                 erCodeBitmap = bd.getBitmap();
                 adapter.setCodeBitmap(erCodeBitmap);
                 showErCodePic = true;
-                if (showHeadPic && showErCodePic) {
-                    getData();
-                }
+                loadBackgroundsIfSettled();
             }
 
             @Override
@@ -271,9 +278,7 @@
                 // A failed QR load sets the flag without giving the adapter a bitmap, so
                 // backgrounds still load even when the QR image is unavailable.
                 showErCodePic = true;
-                if (showHeadPic && showErCodePic) {
-                    getData();
-                }
+                loadBackgroundsIfSettled();
             }
         });
     }
